showNotification does far more than its name says. It deletes the stored item named by the purpose, builds the notification, registers the channel, and hands the confirm code to local receivers and ConfigStore. The channel id is written out three times and has to match, and onMessageReceived unpacks the payload through a nullable size and a forced non-null check. Please restructure this so that each step can be read and changed on its own and the channel id has one source. Deletion, broadcast, cached value, notification and job must all behave exactly as now, in the same order.

The starting point is showNotification, which takes a title, a body, a purpose and a confirmCode, and begins by deleting something. Its first block compares purpose with NOT_KEY_VALUE, converts it with toLong and calls presenter.deleteItem, all inside a try whose catch logs through Timber. Nothing about showing a notification needs that work. A reader of onMessageReceived sees only showNotification and scheduleJob, and has no hint that a stored item may disappear on the way.

The same function also registers the channel and passes on the confirm code. The confirm code block declares a second val called intent, which shadows the intent already built for MainActivity. That compiles and works, but two different intents under one name in one function are easy to mix up. The shadowing is a symptom of unrelated jobs sharing one scope, so separating the jobs removes it without any renaming.

The channel id is the other weak point. The literal "1" goes into the NotificationCompat.Builder constructor, again into setChannelId, and a third time into NotificationChannel. On Android 8 and later a notification posted to an id that has no channel is not displayed, so changing one of these and missing another would break the display. The call to getActivity also contains a 1, but that is the integer request code, has nothing to do with the channel and must stay as it is.

I add a private CHANNEL_ID with the value "1" to the companion object and use it in the builder constructor and in the channel. The setChannelId call can then go, because the constructor that takes a channel id already sets it. Keeping the call with the constant would be harmless, but it would still state the same fact twice. The value itself must not change, since a device that already has channel "1" keeps the user's settings for it under that id.

The deletion becomes deleteItemByPurpose, called from onMessageReceived just before showNotification. The marker check becomes an early return ahead of the try. Comparing two strings does not throw, so it needs no protection there. The conversion and the presenter call both stay inside the try, with the conversion first, so a purpose that is not a number is still logged and the notification still follows.

Registering the channel and passing on the code become createNotificationChannel and passConfirmCode. I considered calling passConfirmCode from onMessageReceived too, which would leave showNotification with nothing but the notification. However, the broadcast is currently sent after the builder is set up and the channel is registered, and before notify. Calling it earlier would move it ahead of that setup, and calling it after showNotification would move it behind notify. Since the order is meant to stay, I call it from showNotification at the point where the block stands today, and the function keeps its confirmCode parameter.

Inside passConfirmCode the sequence matters as well. ConfigStore is set to an empty string, then the broadcast is sent, and only then does ConfigStore receive the new code. I keep those three calls in that order along with the comment that explains it. SmsConfirmFragment reads the code from the intent extra named by getActionName, so the extra key must remain ACTION_NAME, and the accessor on the companion object is left alone. The injector assigns presenter directly, and that property does not change either.

In onMessageReceived, the variable called data actually holds the size of the map, taken with a safe call and then forced with a double exclamation mark. The safe call protects nothing, because the next statement reads remoteMessage.data.get without one. I let data be the map itself, return at once when it is empty, and read the confirm code and the purpose from it afterwards. The confirm code lookup used to run before the emptiness test, but on an empty map it only produced an empty string that nobody used. Taking notification into a local value also avoids repeating the property access for title and body.

Take a message whose data has purpose "42" and confirmCode "1234". Under the present lines showNotification calls presenter.deleteItem(42), builds the notification, registers channel "1", blanks the cache, broadcasts "1234", stores "1234" in ConfigStore and calls notify, after which scheduleJob runs. Under the new lines deleteItemByPurpose makes the same deleteItem(42) call first, and showNotification then goes through the remaining steps in the same sequence before scheduleJob. The only difference is which function each step lives in.

Now take a message with purpose "promo" and no confirmCode. Today toLong throws a NumberFormatException, the catch logs it, confirmCode is an empty string so the broadcast block is skipped, and the notification is shown. With the new lines the exception is caught and logged in deleteItemByPurpose, passConfirmCode returns immediately, and the notification is still shown. A payload that has data but no purpose yields "notKey" in both versions, so nothing is deleted and "notKey" still reaches the MainActivity intent. An empty data map ends the method with no notification and no job, as it does now, even when the message carries notification text.

Tests should go through onMessageReceived, because the new functions are private and the behaviour is what counts. With a fake presenter, purpose "42" should give exactly one deleteItem(42), while "promo" and a missing purpose should give none and still produce a notification. A message with a code should leave that code in ConfigStore and deliver it under the extra named by getActionName, and a message without one should leave ConfigStore untouched. One more case should check that the posted notification carries channel id "1", which guards the removal of setChannelId.

The comments move with the code they describe. The remark on numeric purposes goes above deleteItemByPurpose, the one on registering the channel repeatedly goes above createNotificationChannel, and a short remark at CHANNEL_ID says why the builder and the channel share it. I leave the try and catch as broad as it is, because narrowing it to number parsing would let a presenter failure stop the notification, and that would be a change of behaviour.

@@ -50,6 +50,8 @@
         private val CONFIRM_CODE_KEY = "confirmCode"
         private val PURPOSE_KEY = "purpose"
         private val NOT_KEY_VALUE = "notKey"
+        // The notification builder and the registered channel must use the same id.
+        private val CHANNEL_ID = "1"
         fun getPurposeKey() = PURPOSE_KEY
         fun getActionName() = ACTION_NAME
 
@@ -68,18 +70,20 @@
         // [END dispatch_job]
     }
 
-    private fun showNotification(title: String?, body: String?,purpose:String, confirmCode :String){
+    // A numeric purpose such as "42" deletes item 42; a non-numeric one throws in toLong
+    // and is logged, and the notification is still shown.
+    private fun deleteItemByPurpose(purpose: String){
+        if (purpose == NOT_KEY_VALUE) return
         try {
-            // A numeric purpose such as "42" deletes item 42; a non-numeric one throws in toLong
-            // and is logged, and the notification is still shown.
-            if (purpose != NOT_KEY_VALUE) {
-                val id = purpose.toLong()
-                presenter.deleteItem(id)
-            }
+            val id = purpose.toLong()
+            presenter.deleteItem(id)
         }
-            catch (e: Exception){
+        catch (e: Exception){
             Timber.e(e)
         }
+    }
+
+    private fun showNotification(title: String?, body: String?, purpose: String, confirmCode: String){
 
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra(PURPOSE_KEY,purpose)
@@ -88,51 +92,60 @@
         val pendingIntent = PendingIntent.getActivity(this,1,intent,PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, "1")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_round_eng_round)
             .setContentText(body)
             .setContentTitle(title)
             .setAutoCancel(true)
-            .setChannelId("1")
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
         var notificationManager =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Channel "1" matches the builder's id and must exist on Android 8 and later; creating it
-        // again with the same id adds no second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "1",
-                "Push-уведомления",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-        if (confirmCode.isNotEmpty()) {
-            val intent = Intent(ACTION_NAME)
-            intent.putExtra(ACTION_NAME, confirmCode)
-            // The cache is blanked before the broadcast and holds the new code only afterwards.
-            ConfigStore.setCachedValue("")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            ConfigStore.setCachedValue(confirmCode)
-        }
+        createNotificationChannel(notificationManager)
+        passConfirmCode(confirmCode)
         // A fixed tag and id make each notification replace the previous one instead of stacking.
         notificationManager.notify("TAG",0,notificationBuilder.build())
     }
 
 
 
+    // The channel must exist on Android 8 and later; creating it again with the same id adds no
+    // second channel.
+    private fun createNotificationChannel(notificationManager: NotificationManager){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                "Push-уведомления",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    private fun passConfirmCode(confirmCode: String){
+        if (confirmCode.isEmpty()) return
+        val intent = Intent(ACTION_NAME)
+        intent.putExtra(ACTION_NAME, confirmCode)
+        // The cache is blanked before the broadcast and holds the new code only afterwards.
+        ConfigStore.setCachedValue("")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        ConfigStore.setCachedValue(confirmCode)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        var data = remoteMessage.data?.size
+        val data = remoteMessage.data
+        // Messages with an empty data map are dropped, even if they carry notification text.
+        if (data.isEmpty()) return
         // A missing code becomes empty, which later skips the broadcast.
-        var confirmCode = remoteMessage.data.get(CONFIRM_CODE_KEY) ?: ""
-        // Messages with an empty data map are dropped, even if they carry notification text.
-        if(data!! >0) {
-            showNotification(title = remoteMessage.notification?.title, body = remoteMessage.notification?.body,purpose = remoteMessage.data.get(PURPOSE_KEY) ?: NOT_KEY_VALUE, confirmCode = confirmCode)
-            scheduleJob()
-        }
+        val confirmCode = data[CONFIRM_CODE_KEY] ?: ""
+        val purpose = data[PURPOSE_KEY] ?: NOT_KEY_VALUE
+        val notification = remoteMessage.notification
+
+        deleteItemByPurpose(purpose)
+        showNotification(title = notification?.title, body = notification?.body, purpose = purpose, confirmCode = confirmCode)
+        scheduleJob()
 
     }
 
